The tab bar loses its look when it is restyled while a tab is selected. Changing the normal drawables wipes the selected tab's highlight, and clicking that tab does not restore it. A colour given to setTabTextColor also covers the selected tab and is forgotten at the next click. New selected drawables and colours wait for a later click.

Restyling should show at once and last. The selected tab should keep its selected look, following the normal text colour only if it has no colour of its own. Inside onTabChanged, getCurrentTabIndex should already return the new tab.

The bar paints its tabs from two unrelated places. The click handler draws the previous tab as normal and the clicked one as selected, while updateTabBackgrounds hands out first, middle and last drawables by position. The second path never asks which tab is selected, so whichever path runs last decides what the user sees.

The plainest symptom sits in setTabDrawables. It stores three new normal drawables and calls updateTabBackgrounds, which gives every button a normal background, the selected one included. The user cannot repair this by tapping that tab, because the handler returns early when currentTabIndex equals tabPosition. The highlight only comes back after going to another tab and returning.

Take three tabs with normal drawables 11, 12, 13 and selected drawables 21, 22, 23, and tab 1 selected. The bar shows 11, 22, 13. Calling setTabDrawables(31, 32, 33) today leaves 31, 32, 33, so nothing looks selected although currentTabIndex is still 1. With the change the same call gives 31, 22, 33, which is what a theme switch on a live screen should produce.

Text colour has a similar fault with a different cause. setTabTextColor writes the colour to every button but not to the textColor field, and its own comment admits that the next click goes back to the older colour. Say normal is black, selected is blue and tab 1 of three is selected. Calling it with grey turns all three grey. Clicking tab 2 then paints tab 1 black and tab 2 blue, leaving tab 0 grey: three colours where there should be two.

After the change, the same call stores grey and repaints, so tabs 0 and 2 are grey and tab 1 stays blue. Clicking tab 2 then gives grey, grey, blue. Leaving the selected tab alone is a visible difference from today, and I think it is the right one, since a separate method exists for the selected colour.

There is one catch. If nobody has called setSelectedTabColor, selectedTextColor merely mirrors the normal colour, and a caller who uses setTabTextColor on such a bar expects every tab to change. So the selected colour has to follow the normal one in that case. Comparing the two values to detect it is tempting but wrong: a caller may pick blue as the selected colour while normal is also blue, then turn normal grey, and the comparison would drag the selected tab to grey. I record explicitly whether a selected colour has been chosen.

That record has to be cleared in addTab, because addTab overwrites selectedTextColor with the tab's own colour. The existing rule that setSelectedTabColor must come after all addTab calls stays as it is. I am not trying to make the order irrelevant here, since that would alter the colours of bars that are merely being set up.

For the structure, I want one small routine that paints a tab's background and one that paints its text, each deciding from currentTabIndex. The click handler, updateTabBackgrounds and the setters then all go through them. The cheaper route is to repaint the selected tab at the end of setTabDrawables, but that adds a third copy of the first, last and middle branching, and the present trouble comes precisely from such copies not agreeing.

I keep background and text apart rather than having one routine do both. addTab accepts a colour per tab while the shared field only remembers the last one. If assigning backgrounds also rewrote text, a bar built with differently coloured tabs would change colour during set-up, before anyone touches it. With the split, setTabDrawables still touches backgrounds only.

The position tags stay: 0 for first, 1 for last, 2 for middle. Working the position out from the index at paint time would be neater, but a tab added later without the tags being reassigned would then change the shape of the current last tab on the next click. Within updateTabBackgrounds the three size cases collapse into one loop with the same results: one tab gets 2, two tabs get 0 and 1, four tabs get 0, 2, 2, 1.

The click handler needs a change of order. Today it notifies the listener first and moves currentTabIndex afterwards. Once painting depends on that index, a listener that calls setTabDrawables from onTabChanged would highlight the tab just left. So the index moves before the repaint and before the callback. As a result getCurrentTabIndex returns the new tab inside the callback instead of the old one. Any listener that reads it there to learn the previous tab would need checking, though the new index is probably what most people expect.

The first selection keeps its behaviour. With the index at -1, tab 0 still stands in as the previous tab, so a first click on tab 2 also redraws tab 0 as normal. For a first click on tab 0 both roles fall on the same button; it is simply painted selected twice, which is harmless. hasSelectedOnce is still set after the listener check, so that first selection remains silent.

setSelectedTabDrawables and setSelectedTabColor repaint the current tab when there is one, and only store their values while the index is -1. One edge remains: if the selected drawables are never supplied they are 0, and a click already sets background resource 0 on the selected tab. After the change setTabDrawables leaves that tab in the same state instead of giving it a normal background. That is consistent with the click, and a caller who later supplies selected drawables sees them immediately.

A test should pin the two examples above, including the click that follows the colour change. It should also check setTabTextColor with no selected colour chosen, where all tabs turn to the new colour and stay so after a click, and the blue-on-blue case where the selected tab must not follow. Finally, a listener that reads getCurrentTabIndex and restyles the bar should see the new index and leave the highlight on the new tab, and the first selection should still trigger no callback.

@@ -3,8 +3,8 @@
  * RelativeLayout with an optional icon at its right edge. Callers add tabs, set background
  * resources and then call buildLayout, which wraps the buttons, inserts optional dividers, assigns
  * backgrounds by position and posts a click on tab 0. Each button's tag holds its position kind (0
- * first, 1 last, 2 middle), and the click listener uses it to swap between normal and selected
- * backgrounds. Selection state in currentTabIndex and hasSelectedOnce is shared by every tab's
+ * first, 1 last, 2 middle), which together with currentTabIndex decides the background it shows.
+ * Selection state in currentTabIndex and hasSelectedOnce is shared by every tab's
  * listener.
  */
 package com.wellebex.user.view;
@@ -60,38 +60,16 @@
             if (currentTabIndex == tabPosition) // 相同的项，不再进行选中操作
                 return;
             // Before any selection the index is -1, so tab 0 stands in as the previous tab. For
-            // the click on tab 0 posted by buildLayout, previous and current are the same button:
-            // it is reset first, then drawn selected.
-            if (currentTabIndex == -1) {
-                currentTabIndex = 0;
-            }
-            // The position tag is set only by updateTabBackgrounds, so buildLayout or
-            // setTabDrawables must run before any click.
-            int tabtype = (Integer) v.getTag();
-
-            Button lastTab = tabButtons.get(currentTabIndex);
-            Button currentTab = (Button) v;
-
-            int tabType = (Integer) lastTab.getTag();
-
-            lastTab.setTextColor(textColor);
-            if (tabType == 0) { // 由于背景是tab的第一位，因此需要单独处理。
-                lastTab.setBackgroundResource(firstDrawable);
-            } else if ( tabType == 1){
-                lastTab.setBackgroundResource(lastDrawable);
-            } else if (tabType == 2) {
-                lastTab.setBackgroundResource(middleDrawable);
-            }
-
-            currentTab.setTextColor(selectedTextColor);
-
-            if (tabtype == 0) { // 由于背景是tab的第一位，因此需要单独处理。
-                currentTab.setBackgroundResource(selectedFirstDrawable);
-            } else if ( tabtype == 1){
-                currentTab.setBackgroundResource(selectedLastDrawable);
-            } else if(tabtype == 2) {
-                currentTab.setBackgroundResource(selectedMiddleDrawable);
-            }
+            // the click on tab 0 posted by buildLayout, previous and current are the same button.
+            int lastTabIndex = currentTabIndex == -1 ? 0 : currentTabIndex;
+            // The index moves first, so the repaint below and any restyling done by the listener
+            // already treat the new tab as the selected one.
+            currentTabIndex = tabPosition;
+
+            refreshTabBackground(lastTabIndex);
+            refreshTabTextColor(lastTabIndex);
+            refreshTabBackground(tabPosition);
+            refreshTabTextColor(tabPosition);
 
             // 选中切换监听器作为点击事件的最后监听器执行
             if (tabChangeListener != null && hasSelectedOnce) {
@@ -99,7 +77,6 @@
             }
 
             hasSelectedOnce = true;
-            currentTabIndex = tabPosition;
 
         }
     }
@@ -111,13 +88,18 @@
     private int middleDrawable;
     private int lastDrawable;
     /**
-     * Selected backgrounds, applied only when a tab is clicked.
+     * Selected backgrounds, shown by the tab at currentTabIndex.
      */
     private int selectedFirstDrawable;
     private int selectedMiddleDrawable;
     private int selectedLastDrawable;
     private int textColor;
     private int selectedTextColor;
+    /**
+     * True once setSelectedTabColor has run after the last addTab. Until then selectedTextColor
+     * just follows textColor.
+     */
+    private boolean hasSelectedTextColor = false;
     /**
      * Any value other than -1 is used as the divider's background resource.
      */
@@ -165,6 +147,7 @@
         tabButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         this.textColor = textColor;
         this.selectedTextColor = textColor;
+        this.hasSelectedTextColor = false;
         tabButton.setTextColor(textColor);
         tabButton.setPadding(0, 0, 0, 0);
         tabButtons.add(tabButton);
@@ -195,11 +178,14 @@
     }
 
     public void setTabTextColor(int color) {
+        this.textColor = color;
+        // Without a color of its own, the selected tab follows the normal one.
+        if (!hasSelectedTextColor) {
+            this.selectedTextColor = color;
+        }
 
         for (int i = 0; i < tabButtons.size(); i++) {
-            // The color is applied but not stored, so the next click resets tabs to the color kept
-            // by addTab or setSelectedTabColor.
-            tabButtons.get(i).setTextColor(color);
+            refreshTabTextColor(i);
         }
 
     }
@@ -297,7 +283,8 @@
         this.firstDrawable = firstDrawable;
         this.middleDrawable = middleDrawable;
         this.lastDrawable = lastDrawable;
-        // Reapplies backgrounds and position tags to tabs already added.
+        // Reapplies backgrounds and position tags to tabs already added; the selected tab keeps
+        // its selected background.
         updateTabBackgrounds();
     }
 
@@ -306,35 +293,41 @@
         // With three or more tabs the positions are first, middle and last; two tabs get first and
         // last; a single tab gets the middle drawable with tag 2. For example, four tabs get tags
         // 0, 2, 2, 1.
-        if (size >= 3 ) {
-            for (int i = 0; i < size; i++) {
-                Button button = tabButtons.get(i);
-
-                if (i == 0) {
-                    button.setBackgroundResource(this.firstDrawable);
-                    button.setTag(0);
-                } else if (i == size - 1) {
-                    button.setBackgroundResource(this.lastDrawable);
-                    button.setTag(1);
-                } else {
-                    button.setBackgroundResource(this.middleDrawable);
-                    button.setTag(2);
-                }
-
-        }
-        } else if (size == 2) { // 只有两个
-            Button button = tabButtons.get(0);
-            button.setBackgroundResource(this.firstDrawable);
-            button.setTag(0);
-
-            button = tabButtons.get(1);
-            button.setBackgroundResource(this.lastDrawable);
-            button.setTag(1);
-        } else if (size == 1) {
-            Button button = tabButtons.get(0);
-            button.setBackgroundResource(this.middleDrawable);
-            button.setTag(2);
-        }
+        for (int i = 0; i < size; i++) {
+            int tabType = 2;
+            if (size > 1 && i == 0) {
+                tabType = 0;
+            } else if (size > 1 && i == size - 1) {
+                tabType = 1;
+            }
+            tabButtons.get(i).setTag(tabType);
+            refreshTabBackground(i);
+        }
+    }
+
+    /**
+     * Draws the normal or selected background of one tab. The position tag is set only by
+     * updateTabBackgrounds, so buildLayout or setTabDrawables must have run before.
+     */
+    private void refreshTabBackground(int index) {
+        Button button = tabButtons.get(index);
+        boolean selected = index == currentTabIndex;
+        int tabType = (Integer) button.getTag();
+
+        if (tabType == 0) { // 由于背景是tab的第一位，因此需要单独处理。
+            button.setBackgroundResource(selected ? selectedFirstDrawable : firstDrawable);
+        } else if (tabType == 1) {
+            button.setBackgroundResource(selected ? selectedLastDrawable : lastDrawable);
+        } else if (tabType == 2) {
+            button.setBackgroundResource(selected ? selectedMiddleDrawable : middleDrawable);
+        }
+    }
+
+    /**
+     * Draws the normal or selected text color of one tab.
+     */
+    private void refreshTabTextColor(int index) {
+        tabButtons.get(index).setTextColor(index == currentTabIndex ? selectedTextColor : textColor);
     }
 
     /**
@@ -373,15 +366,21 @@
      * @param lastDrawable 后一个图片
      */
     public void setSelectedTabDrawables(int firstDrawable, int middleDrawable, int lastDrawable) {
-        // Only stored here; the new drawables take effect on the next click.
         this.selectedFirstDrawable = firstDrawable;
         this.selectedMiddleDrawable = middleDrawable;
         this.selectedLastDrawable = lastDrawable;
+        // Before the first selection there is no tab to repaint yet.
+        if (currentTabIndex != -1) {
+            refreshTabBackground(currentTabIndex);
+        }
     }
 
     public void setSelectedTabColor(int selectedColor) {
-        // Takes effect on the next click.
         this.selectedTextColor = selectedColor;
+        this.hasSelectedTextColor = true;
+        if (currentTabIndex != -1) {
+            refreshTabTextColor(currentTabIndex);
+        }
     }
 
     public int getCurrentTabIndex() {
